Permission masks combine many actions, but the only name lookup works for one action at a time: any combined mask comes back as null, and a permission entry hands out only its raw bits. Code that wants to show what a user may do has to take the bits apart itself.

Make it possible to get the names of all actions in a mask, or in one permission entry, in a stable lowest-bit-first order, leaving out bits that have no name. Also allow the reverse, from a list of names to a mask, rejecting unknown names with IllegalArgumentException. The existing single-action lookup must behave as it does today.

The lookup from bits to names is a plain map get. getAction passes its argument straight to actionToName, and that map is keyed by single action bits only, as its own comment says. A mask is just another long, so nothing stops a caller from passing FIND|INSERT, but the key 3 is not in the map and the answer is null. The comment on getAction admits this, so it is a known limit and not an accident.

The same gap shows up on a permission entry. getPermissionBits(n) returns permissions[n], a long that normally holds many actions at once. Anyone who wants to present that entry to a user has to split the long first. The startup command code already takes hold of a login's MongoUserPermissions object, probably to report on the connected user, so readable names for an entry have an obvious use there. How that code renders them now still has to be checked before it is switched over.

I leave getAction exactly as it is. Making it return a joined string for combined masks is tempting, since command code assigns its result to a String named oper. But that would turn a null into text for existing callers, and a joined string is awkward for anyone who wants the names one by one. A separate method returning a List<String> serves both uses and disturbs nobody.

For the split itself, the simplest idea is to walk actionToName and keep each entry whose key is in the mask. The trouble is that it is a HashMap, so the order of the result would follow hashing and not the bits. I prefer to walk the mask: take Long.lowestOneBit of what remains, look up that single bit, then clear it with XOR. The order is then fixed by the mask alone, and the loop runs once per set bit.

Take FIND|INSERT, which is 3. Under the present lines getAction(3) is null. In the new getActions the first pass picks bit 1 and leaves 2, the second picks bit 2 and leaves 0, and the result is a list of find and insert. For FIND alone the list has one element, the same name getAction gives. For 0 the loop never starts and the list is empty, not null, so callers can iterate without a special case.

The sign bit deserves care. ANY has no entry in the map, yet it can sit in a stored mask, and the context code checks for Long.MIN_VALUE against the empty schema name. Long.lowestOneBit(Long.MIN_VALUE) is Long.MIN_VALUE itself, and XOR with it gives 0, so the loop ends normally. I compare the remainder with zero and not with greater-than-zero, because a mask carrying ANY is negative and would otherwise be skipped entirely.

Unnamed bits, ANY among them, are left out of the list. Inventing a label for ANY would put something in the output that is not an action, and it would not translate back. The price is that the list alone cannot tell a reader that an entry reaches across schemas. That information is still in getPermissionBits(n), and the comment on the new accessor says so. ALL likewise yields only the actions that have names.

The reverse direction goes through actionFromName, the inverse map, and ORs the bits together. Here I have to decide what an unknown name does. getBuiltInRole answers 0L for an unknown role, but a role lookup handles a single value. In a list, treating a misspelt action as zero would give a mask smaller than the caller wrote, with no sign that anything went missing. So getActionMask throws IllegalArgumentException with the offending name. A null element fails the same way, since the lookup finds nothing for it. Repeated names are harmless because of the OR, and an empty list gives 0L.

On the permission table I add a small accessor that takes the same index n as getPermissionBits and delegates to the static method. It does no bounds check of its own, in line with its two neighbours: an index past the used entries is the caller's mistake there too. The list is built fresh on every call, so a caller may sort or extend it without touching the stored bits.

A test should pin the order for a mask written high bit first, such as INSERT|FIND, and show that getAction still returns null for it. It should cover 0, ANY alone, and FIND|ANY, which must give only find. For the reverse it should check that names taken from a mask of named actions translate back to the same mask, and that one unknown name among valid ones throws. Beyond the code, the comments on the map and on getAction should point to the new methods, and ArrayList needs an import.

@@ -4,10 +4,12 @@
  * single schema. setPermissions folds the user's roles into a MongoUserPermissions table of schema
  * to role bits and permission bits, then publishes it through the volatile dbPrivs field. The
  * checkPermission methods read a snapshot of that field and test a mask against one schema or
- * against any entry. Static maps translate between action bits and their names.
+ * against any entry. Static maps translate between action bits and their names; getActions and
+ * getActionMask do the same for masks that combine several actions.
  */
 package oracle.ml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -175,7 +177,8 @@
     public static final long ALLOWED_ANY = 25904021504L;
 
     /**
-     * Keyed by single action bits only; combined masks, ANY and ALL have no name here.
+     * Keyed by single action bits only; combined masks, ANY and ALL have no name here. Use
+     * getActions to name every action of a combined mask.
      */
     public static final HashMap<Long, String> actionToName = new HashMap<Long,String>(64);
     /**
@@ -453,6 +456,14 @@
         }
 
         /**
+         * The actions behind getPermissionBits(n) as names, lowest bit first. The ANY marker has
+         * no name and does not appear here; callers who need it test the bits.
+         */
+        public List<String> getActionNames(int n) {
+            return getActions(permissions[n]);
+        }
+
+        /**
          * Same scan as find, but with local p and c. Exact matches only: with entries ["", hr,
          * sales] a lookup of inv stops at sales with c < 0 and returns 0L, so the all-schemas
          * entry is not consulted.
@@ -610,10 +621,47 @@
     }
 
     /**
-     * Returns null for anything but a single named action bit, e.g. FIND|INSERT or ALL.
+     * Returns null for anything but a single named action bit, e.g. FIND|INSERT or ALL. For such
+     * masks see getActions.
      */
     public static String getAction(long action) {
         return actionToName.get(action);
+    }
+
+    /**
+     * Names every action in a mask, lowest bit first, e.g. FIND|INSERT gives find and insert.
+     * Bits without a name are left out, so ANY adds nothing and 0 gives an empty list. The list
+     * is new on each call.
+     */
+    public static List<String> getActions(long mask) {
+        List<String> names = new ArrayList<String>(Long.bitCount(mask));
+        long rest = mask;
+        // Compared with zero and not > 0, since a mask that carries ANY is negative.
+        while (rest != 0L) {
+            long bit = Long.lowestOneBit(rest);
+            String name = actionToName.get(bit);
+            if (name != null)
+                names.add(name);
+            rest ^= bit;
+        }
+        return names;
+    }
+
+    /**
+     * Inverse of getActions: combines the named actions into one mask. An empty list gives 0L.
+     * @param names action names as registered in actionFromName
+     * @throws IllegalArgumentException if a name is not a known action, so that a misspelt name
+     *         does not silently shrink the mask
+     */
+    public static long getActionMask(List<String> names) {
+        long mask = 0L;
+        for (String name : names) {
+            Long bit = actionFromName.get(name);
+            if (bit == null)
+                throw new IllegalArgumentException("Unknown action: " + name);
+            mask |= bit.longValue();
+        }
+        return mask;
     }
 
     /**
